The expiry check can invalidate a session that a request has just started using. It decides the session is idle, releases its lock, fetches the session, and then invalidates it without looking again. An active user can lose their session mid-request. Only sessions that are still idle should expire.

The run method checks lastAccess + inactiveMs against the current time while holding the holder's lock. If the interval has passed, it leaves the lock, calls getSession() and then calls s.invalidate() unconditionally. Between the check and the invalidation, a request can fetch the same session and mark it accessed. That access is ignored and the session is torn down under the request. When the session is swapped, the gap is even wider, because getSession() first has to read the session back from storage.

A plain repeat of the holder check does not work. Reading a swapped session back goes through retrieve, which probably stamps the holder's lastAccess with the current time. After our own read-back, a swapped session would always look fresh and would never expire. So the second look uses the session's own access time, taking the maximum with the creation time as the restoring constructor does, because the read-back does not touch it. JRunSession pushes its access time into the holder, so a real request probably moves both. Holding the holder's lock across s.invalidate() is not an option. Invalidation goes back through the service, and the swapper takes the holders table before a holder, so that would risk a deadlock. The window therefore shrinks to the few lines before the invalidate call but does not close completely.

The second check runs under the lock. If the state is no longer IN_MEMORY, because the session was swapped out again or invalidated elsewhere, the session is left alone and scheduleCheck() is called. That call does nothing for INVALID or REMOVED and schedules a later run for SWAPPED. The state test comes first because an invalidated session may throw when asked for its times. A timeout set to 0 in the meantime must also stop the invalidation, so inactiveMs <= 0 is tested too.

Example: inactiveMs is 1800000 and the session was last used at 0. The check at 1800000 finds it idle. A request then uses the session at 1800001. Today the session is invalidated anyway. With the new check, 1800001 + 1800000 is later than the current time, so the session survives and a new check is scheduled. A test should pin down that case, and also that a swapped, idle session still expires after being read back.

@@ -180,7 +180,8 @@
 
     /**
      * Expiry check, run by the scheduler. The scheduler cannot cancel entries, so each run checks
-     * the session's idle time again.
+     * the session's idle time again, and once more just before invalidating, since a request may
+     * use the session while it is being fetched.
      */
     public void run()
     {
@@ -204,16 +205,33 @@
         }
 
         JRunSession s = getSession();
-        if (s != null)
-        {
-            try
-            {
-                s.invalidate();
-            }
-            catch (IllegalStateException e)
-            {
-                // already invalidated
-            }
+        if (s == null)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (state != IN_MEMORY || inactiveMs <= 0)
+            {
+                scheduleCheck();
+                return;
+            }
+            // the session's own access time: reading it back from storage touches only the holder's
+            long used = Math.max(s.getLastAccessedTime(), s.getCreationTime());
+            if (used + inactiveMs > System.currentTimeMillis())
+            {
+                // used since the check above: check again later
+                scheduleCheck();
+                return;
+            }
+        }
+        try
+        {
+            s.invalidate();
+        }
+        catch (IllegalStateException e)
+        {
+            // already invalidated
         }
     }
 
